The contact query combines its two filters incorrectly. When the optional raw condition contains an OR, the name filter ends up bound to only one branch, so contacts whose names do not match still come back. A '%' or '_' typed into the name filter acts as a wildcard instead of as a literal character. A condition that is empty or only whitespace produces a WHERE with nothing after it, and the query fails. The name search should be a literal prefix match, applied to whatever the condition selects, and a blank condition should mean no condition.

getContactsCursor builds its SQL by hand. It starts from SELECT * over the contact table. If requiredAction is not null, it appends " WHERE " and then the raw condition text. If nameFilterRequest is non-empty, it appends either " AND" or " WHERE" depending on whether a condition came first, then " Contact.name LIKE ? || '%'", and binds the filter text as the only argument. Finally it orders by name with the localized collation and calls rawQuery.

The first problem is operator precedence. In SQLite, AND binds tighter than OR, and the condition text goes into the statement with no grouping. Take a condition of the form "x = 1 OR y = 1" and the filter "Ann". The statement becomes WHERE x = 1 OR y = 1 AND Contact.name LIKE ? || '%', and SQLite reads that as x = 1 OR (y = 1 AND name LIKE 'Ann%'). Every contact with x = 1 comes back whatever its name. The caller means both to apply: contacts selected by the condition, narrowed to names starting with "Ann". The comment already says the condition must be complete and valid. A complete condition that uses OR is valid, yet it still breaks the combination, so the fault lies in how the method joins the pieces, not in the caller.

The second problem is the name filter. The argument is bound safely, but LIKE gives '%' and '_' their pattern meaning, and the existing comment even notes that wildcards inside the argument still apply. The filter is meant to be a prefix search over names. A user who types "A_n" gets "Ann" and "Aan" as well as names that really start with "A_n". A user who types "%" gets every contact. That is not a prefix search of what was typed.

The third problem is the blank condition. The guard only checks requiredAction for null. An empty string or a string of spaces still produces " WHERE " followed by nothing, then " ORDER BY ...". That is a syntax error, and rawQuery throws. A blank condition plainly means "no restriction", which is the documented meaning of null.

For the precedence problem, I wrap the condition in parentheses when I append it, so the statement reads WHERE (x = 1 OR y = 1) AND Contact.name LIKE .... I do this whenever a condition is present, not only when a name filter follows. Without a filter, the parentheses are harmless. Keeping one code path also means the grouping cannot be forgotten if another clause is later added after it. An alternative would be to parse the condition or require callers to group it themselves. Parsing is out of proportion to the task. Pushing the duty onto callers is exactly what already fails silently, so the method takes care of it.

For the wildcards, SQLite's LIKE supports an ESCAPE clause. I escape '%', '_' and the escape character itself in the filter text, and I append ESCAPE with that character after the pattern expression. The pattern stays ? || '%', so the single trailing wildcard added by the method is still the only live wildcard, and the prefix behaviour stays as it is for ordinary input. I use a backslash as the escape character. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a one-character literal as the clause requires. The operator || binds tighter than LIKE, so ? || '%' is still the whole pattern, and ESCAPE applies to it. I keep the character in a private constant. That way the helper that escapes the text and the clause that declares the escape cannot drift apart.

An alternative is to switch to GLOB, whose wildcards are different. But GLOB is case sensitive, while LIKE in SQLite is case insensitive for ASCII. Switching would quietly change who matches "ann" against "Ann". Another alternative is to strip wildcards from the input, but then a name that really contains '%' or '_' could never be found by typing it. Escaping keeps every typed character meaningful and literal.

The escaping goes into a small private static helper that takes the CharSequence and walks it one character at a time. It prefixes each '%', '_' and backslash with the escape character and copies everything else unchanged. It replaces the plain toString call when the argument array is built. The helper only runs inside the non-empty check, so it never sees null. The escape character must be escaped too. Otherwise a filter ending in a backslash would leave the backslash in front of the method's own trailing '%' and turn it into a literal percent sign, so the filter would match nothing useful.

For the blank condition, I compute once whether a usable condition is present: requiredAction is non-null and its trimmed length is greater than zero. I use that flag both for the WHERE branch and for the later AND-or-WHERE choice. With the flag, the two decisions can no longer disagree. Before, the second check repeated the null test separately, and with a blank string it would also have chosen " AND" after an empty WHERE.

Here are two examples. With a condition "x = 1 OR y = 1" and the filter "50%", the current lines send WHERE x = 1 OR y = 1 AND Contact.name LIKE ? || '%' with the argument "50%". That returns all x = 1 contacts, plus y = 1 contacts whose names merely start with "50". The new lines send WHERE (x = 1 OR y = 1) AND Contact.name LIKE ? || '%' ESCAPE '\' with the argument "50\%". That returns only contacts matched by the condition whose names begin with the literal text "50%". With a condition of "  " and no filter, the current lines produce WHERE with nothing after it and rawQuery throws. The new lines produce a plain SELECT with the ORDER BY, the same as passing null.

Some behaviour stays the same. A null condition and a null or empty filter still give the unfiltered, localized name ordering. An ordinary filter like "Ann" still matches "Ann", "Anna" and "anne", because only wildcard and backslash characters are altered. The selection arguments are still null when there is no filter, so the rawQuery call is unchanged in shape.

One edge case for the parentheses is a condition that ends in a line comment. The closing parenthesis would then be commented out. A condition like that was already fragile, because the ORDER BY appended after it would be swallowed the same way. It is not a new risk.

The method's documentation needs updating. It should say that a blank condition counts as none, that the condition is evaluated as a whole, and that the name filter is a literal prefix. The inline comment that says wildcards inside the argument still apply becomes false, so it is rewritten. The comment about the raw condition gains an explanation of the grouping.

A test should cover a few cases. A condition containing OR must not let non-matching names through. Filters containing '%', '_' and a trailing backslash must each match only names with that literal prefix. Empty and whitespace-only conditions must behave exactly like null. An ordinary prefix such as "Ann" must return the same rows as before, in the same order.

@@ -14,6 +14,8 @@
 public class ContactsDataSource
 {
   private static final String TAG = "ContactsDataSource";
+  /** Escape character used with LIKE so that '%' and '_' in a name filter are matched literally. */
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   private final Context mContext;
   private final DataBaseOpenHelper mDbHelper;
@@ -72,8 +74,12 @@
   }
 
   /**
-   * @param requiredAction   an optional WHERE clause, or null if all contacts shall be queried
-   * @param nameFilterRequest the partial name to filter by, or null if not required
+   * Queries the contacts, ordered by name.
+   *
+   * @param requiredAction   an optional WHERE condition, or null (or blank) if all contacts shall be
+   *                          queried. The condition is evaluated as a whole, so it may contain OR.
+   * @param nameFilterRequest the partial name to filter by, or null if not required. It is matched as
+   *                          a literal prefix of the name: '%' and '_' in it are not wildcards.
    */
   public Cursor getContactsCursor(final String requiredAction, final CharSequence nameFilterRequest)
   {
@@ -83,17 +89,21 @@
     queryBuilder.append(DataBaseOpenHelper.TABLE_CONTACT);
 
     // requiredAction is pasted into the SQL as raw text, so it must be a complete and valid
-    // condition.
-    if (requiredAction != null)
-    {
-      queryBuilder.append(" WHERE ");
+    // condition. It is wrapped in parentheses so that an OR inside it cannot bind the name filter
+    // to only one of its branches. A blank condition would leave "WHERE" with nothing after it, so
+    // it is treated like null.
+    final boolean hasRequiredAction = requiredAction != null && requiredAction.trim().length() > 0;
+    if (hasRequiredAction)
+    {
+      queryBuilder.append(" WHERE (");
       queryBuilder.append(requiredAction);
+      queryBuilder.append(")");
     }
 
     String[] selectionArgs = null;
     if (nameFilterRequest != null && nameFilterRequest.length() > 0)
     {
-      if (requiredAction != null)
+      if (hasRequiredAction)
       {
         queryBuilder.append(" AND");
       }
@@ -101,16 +111,41 @@
       {
         queryBuilder.append(" WHERE");
       }
-      // The parameter is a prefix: "Ann" becomes LIKE 'Ann%'. Wildcards inside the argument still
-      // apply.
-      queryBuilder.append(" Contact.name LIKE ? || '%'");
-      selectionArgs = new String[] {nameFilterRequest.toString()};
+      // The parameter is a literal prefix: "Ann" becomes LIKE 'Ann%'. Wildcards inside the argument
+      // are escaped, so "50%" only matches names that start with "50%".
+      queryBuilder.append(" Contact.name LIKE ? || '%' ESCAPE '");
+      queryBuilder.append(LIKE_ESCAPE_CHAR);
+      queryBuilder.append("'");
+      selectionArgs = new String[] {escapeLikeWildcards(nameFilterRequest)};
     }
 
     // COLLATE LOCALIZED relies on setLocale in DataBaseOpenHelper.onOpen.
     queryBuilder.append(" ORDER BY Contact.name COLLATE LOCALIZED ASC");
     return sdb.rawQuery(queryBuilder.toString(), selectionArgs);
   }
+
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the result
+   * matches only the literal text when used with ESCAPE {@link #LIKE_ESCAPE_CHAR}.
+   *
+   * @param text the text to escape, not null
+   * @return the escaped text
+   */
+  private static String escapeLikeWildcards(final CharSequence text)
+  {
+    final StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+      {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   /**
    * Factory method to create a {@link android.database.Cursor} that can be used to retrieve a list of
    * Phone numbers for the provided contactId.
